The response cache always gets a 10 MiB limit, whatever the state of the device. On a phone that is almost full, those 10 MiB compete with the user's own data, and an app that wants a different ceiling cannot ask for one.

Keep the cache to a small share of the storage it could use, but never so small that it is useless. Devices with enough room should stay at 10 MiB. Let the app choose another maximum when it creates `TicketsApiModule`, and reject zero or negative values. If free storage cannot be read, use the maximum.

`provideCache` builds an OkHttp `Cache` in a subfolder of `context.cacheDir` and always passes `CACHE_SIZE`, which is 1024 * 1024 * 10, or 10,485,760 bytes. Nothing about the device enters that decision. The constant is private, and `TicketsApiModule` takes no constructor arguments, so an app cannot influence the limit from outside either.

10 MiB is negligible on a device with gigabytes free, but it is a noticeable part of what is left when only 200 MiB remain. Cached responses are a convenience that can be fetched again, so they should give way first. I therefore want the limit to follow the available storage and to use the present figure as a ceiling instead of a fixed size.

The rule I settle on is one fiftieth of the reachable storage, which is 2 percent, with a floor of 1 MiB and a configurable maximum. With that divisor the default ceiling is reached at 500 MiB, so a device with at least that much room keeps exactly today's limit. The floor is there because a cache of a few hundred kilobytes would evict entries almost as soon as it stores them.

Reachable storage has to mean the free bytes plus the bytes the cache folder already occupies. If I counted only free bytes, the cache would lower its own limit by filling up. Take 200 MiB free and an empty folder: the limit is 4 MiB. Once the cache holds those 4 MiB, 196 MiB are free, and free space alone would give about 3.9 MiB at the next start. Adding the occupied bytes back gives 200 MiB again, and the limit stays at 4 MiB.

Here is how some inputs come out. For 200 MiB free and nothing cached, the present code passes 10,485,760 and the new code passes 4,194,304. For 20 MiB free, the share is only about 0.4 MiB, so the floor applies and the result is 1,048,576, where today it is again 10,485,760. For 5 GiB free, the share is over 100 MiB, the maximum applies, and both versions give 10,485,760.

For reading free space I choose `StatFs` over `File.usableSpace`. The latter returns 0 both for a full partition and for a failed query, and I want to treat those two cases differently. `StatFs` throws `IllegalArgumentException` when it cannot inspect the path, so I can catch that, log a warning through Timber and use the maximum, which by default is the limit used today. Its `availableBytes` property needs API level 18, so the minimum SDK still has to be checked, although it is probably higher than that.

The path given to `StatFs` matters. On a first start the `CACHE_FOLDER` subfolder probably does not exist yet, and a missing path would send every fresh install into the fallback. I query `context.cacheDir` instead, which is the parent on the same partition. For the occupied bytes I do look into the subfolder; `listFiles()` returns null when it is missing, and that counts as zero. Summing plain file lengths is enough, because OkHttp keeps its cache entries directly in the folder without nesting.

The maximum becomes a constructor parameter with a default value. I considered a `@Named` binding, like other configuration values in Dagger modules, but that would add a parameter to `provideCache` and force every component to supply a value. Since the single constructor parameter has a default, Kotlin also emits a constructor without arguments. The Dagger component creates the module with `new TicketsApiModule()` and a unit test calls `TicketsApiModule()`, and both keep working. The component's builder already accepts a ready-made module, so an app can pass its own maximum that way.

A maximum of zero or less makes no sense for a disk cache, so an `init` block rejects it with `require`, and the mistake surfaces where the module is created rather than when the HTTP stack is first needed. A positive maximum below the 1 MiB floor is legitimate, and there the app's choice must win. For that reason I apply the floor first and the maximum last with `maxOf` and `minOf`. `coerceIn` would throw in this case, because its lower bound would exceed its upper bound.

The limit is worked out once, when the cache is provided; as the header comment says, each provider runs at most once per component. A device that fills up while the app is running therefore gets the smaller limit only after the next start. I accept that, since a changing limit would need a way to resize a live `Cache`. The extra work is one file system query and one directory listing, which is small for a cache of this size. If a cache from an earlier start is larger than the new limit, OkHttp evicts down to it as the cache is used.

The arithmetic goes into `cacheSizeFor` in the companion object, separate from the Android calls. It is `internal`, so a plain JVM test can reach it without a device or a fake file system. The constants become `Long`, which removes the `toLong()` conversion, and the comment about the 10 MiB figure has to describe a default maximum from now on. The file header also gets a sentence about the new limit.

Tests should pin the three ranges: 200 MiB free gives 4 MiB, 20 MiB gives 1 MiB, and 5 GiB gives the maximum. The boundary at exactly 500 MiB should give exactly 10 MiB. One case should show that 196 MiB free with 4 MiB occupied equals 200 MiB free with nothing occupied, and another that a maximum of 512 KiB is honoured despite the floor. Finally, `TicketsApiModule(0)` should throw `IllegalArgumentException`, while `TicketsApiModule()` still constructs.

@@ -4,12 +4,14 @@
  * string and a customised Gson then go into a Retrofit.Builder, which is finally built into the
  * Core3Api implementation. Every binding is @PerApplication, so each provider runs at most once
  * per component and later consumers share its result. Qualifier annotations keep apart the several
- * Interceptor, String, Gson and Builder bindings that share a type.
+ * Interceptor, String, Gson and Builder bindings that share a type. The disk cache is limited to a
+ * share of the device's storage, up to a maximum that can be passed to the module.
  */
 package com.selridex.tickets.api.di
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.StatFs
 import android.provider.Settings
 import android.text.format.Formatter
 import com.selridex.base.di.qualifiers.ForApplication
@@ -46,8 +48,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/**
+ * @param maxCacheSize upper limit in bytes for the response cache. Devices that are short of
+ * storage get a smaller cache; no device gets a larger one. Must be positive.
+ */
 @Module
-class TicketsApiModule {
+class TicketsApiModule(private val maxCacheSize: Long = DEFAULT_MAX_CACHE_SIZE) {
+
+    init {
+        require(maxCacheSize > 0) { "maxCacheSize must be positive, but was $maxCacheSize" }
+    }
 
     /**
      * Builds the shared builder and lets Retrofit generate the Core3Api implementation from its
@@ -139,10 +149,32 @@
     @Provides
     @ForCore3Cache
     fun provideCache(@ForApplication context: Context): Cache {
-        // Responses are cached in their own subfolder of the app cache directory.
+        // Responses are cached in their own subfolder of the app cache directory. The size limit is
+        // worked out once, when this is provided, and does not follow later storage changes.
         val cacheDir = File(context.cacheDir, CACHE_FOLDER)
-        return Cache(cacheDir, CACHE_SIZE.toLong())
-    }
+        return Cache(cacheDir, storageBoundCacheSize(context.cacheDir, cacheDir))
+    }
+
+    /**
+     * Reads the free storage from parentDir, because cacheDir does not exist before the first
+     * response is cached and StatFs rejects missing paths.
+     */
+    private fun storageBoundCacheSize(parentDir: File, cacheDir: File): Long {
+        val availableBytes = try {
+            StatFs(parentDir.path).availableBytes
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Free storage is unknown, using the maximum response cache size")
+            return maxCacheSize
+        }
+        return cacheSizeFor(availableBytes, occupiedBytes(cacheDir), maxCacheSize)
+    }
+
+    /**
+     * Sums the files directly inside cacheDir; OkHttp does not nest folders there. A missing
+     * folder counts as empty.
+     */
+    private fun occupiedBytes(cacheDir: File): Long =
+        cacheDir.listFiles()?.fold(0L) { total, file -> total + file.length() } ?: 0L
 
     @PerApplication
     @Provides
@@ -174,9 +206,27 @@
     companion object {
         private const val CACHE_FOLDER = "ticket_responses"
         /**
-         * 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), the size limit the OkHttp Cache evicts
-         * down to.
-         */
-        private const val CACHE_SIZE = 1024 * 1024 * 10
+         * 1024 * 1024 * 10 = 10,485,760 bytes (10 MiB), the largest size limit given to the OkHttp
+         * Cache unless the module is created with another maximum.
+         */
+        private const val DEFAULT_MAX_CACHE_SIZE = 1024L * 1024 * 10
+        /**
+         * 1 MiB. A smaller cache would evict responses almost as soon as they are stored.
+         */
+        private const val MIN_CACHE_SIZE = 1024L * 1024
+        /**
+         * The cache may use one fiftieth (2 percent) of the storage within its reach.
+         */
+        private const val CACHE_STORAGE_DIVISOR = 50
+
+        /**
+         * Returns the cache size limit in bytes. The bytes the cache already occupies count as
+         * reachable storage, so that a filling cache does not lower its own limit. maxSize wins
+         * over MIN_CACHE_SIZE if it is the smaller of the two.
+         */
+        internal fun cacheSizeFor(availableBytes: Long, occupiedBytes: Long, maxSize: Long): Long {
+            val storageShare = (availableBytes + occupiedBytes) / CACHE_STORAGE_DIVISOR
+            return minOf(maxSize, maxOf(storageShare, MIN_CACHE_SIZE))
+        }
     }
 }
